People requests can only be narrowed with the built-in "has the app" switch. The underlying filter has three parts: the field, the operation and the value. The request already carries all three, but callers outside the package cannot set them or read them back. That blocks ordinary queries, such as friends whose nickname starts with a prefix or whose profile has a given field.

Callers should be able to set an arbitrary filter, inspect the current one and clear it. Common operations should come with named constants. The "has app" switch must report the truth once another filter replaces it.

The request keeps its query parameters in the map returned by getParameters(). Filtering is expressed there through three keys: filterBy, filterOp and filterValue. The getters and setters for those keys exist, but they are package-private. The only public way to touch them is setHasApp. When passed true, it writes "hasApp", "equals" and "true" into the three keys. When passed false, it writes null into all three. A caller building a friends list through the request API therefore has exactly two choices: no filter, or the hasApp filter. Nothing else the endpoint accepts can be reached.

There is a second, quieter problem. The hasApp state is stored twice, once in the private boolean hasApp and once in the parameter map. isHasApp returns the boolean and never looks at the map. Code in the same package can call setHasApp(true) and then setFilterBy("nickname"). After that, isHasApp still answers true, while the request that goes out filters by nickname with "equals" and "true". Once filtering becomes public, that mismatch would be easy for any caller to hit. So the two concerns belong together: opening up filters means the hasApp answer has to come from the actual filter.

My plan is to make the three filter getters public, each with a short javadoc so callers can read back what will be sent. The setters stay package-private. A single public method then sets all three at once. Setting them one at a time from outside invites half-built filters, such as a field with no operation. One call that takes the field, the operation and the value can check them together. A matching public method clears the filter. It writes null into all three keys, which is exactly what setHasApp(false) does today, so clearing behaves the same way on the wire.

For the operations, I add public string constants for "contains", "equals", "startsWith" and "present". Callers should not have to guess the spelling of the operation names, and "equals" is already the literal that setHasApp writes. Only the constants are new; the values sent are plain strings the caller could pass anyway, so the request format does not change. The combined setter still accepts any non-empty operation string, so it does not lock out an operation the server may accept that I have not listed.

The combined setter checks three things. The field must be non-null and non-empty. The operation must be non-null and non-empty. A value is required unless the operation is "present", where the value has no meaning. Each failure throws an IllegalArgumentException with a message naming the offending argument. For "present" with a null value, the value key receives null, the same state clearing produces. However the map is turned into a query today, a null there is already handled, because setHasApp(false) has always written nulls.

With that setter in place, setHasApp(true) simply calls it with the field "hasApp", the equals constant and "true". The parameter map ends up with the same three entries as before. I hold the field name in a private constant, because isHasApp compares against it as well.

isHasApp no longer reads a stored flag. It answers true only when filterBy is "hasApp", filterOp is "equals" and filterValue is "true". That makes it impossible for the flag and the outgoing filter to disagree, and the private boolean goes away. The field is private, so nothing outside can depend on it. The javadoc on isHasApp gets one sentence saying that another filter replaces the hasApp one, since a single request carries only one filter.

setHasApp(false) needs a decision. Today it wipes all three keys unconditionally. Now imagine a caller sets a nickname filter and then calls setHasApp(false), perhaps because a UI toggle for "only players" was switched off. Wiping the nickname filter would be surprising: the caller asked to turn off something that was not on. So setHasApp(false) clears the filter only when isHasApp() is true and otherwise leaves the current filter alone.

For every call possible before this change, the filter applied is the same. A fresh request has no filter keys, and setHasApp(false) still leaves it unfiltered. After setHasApp(true), setHasApp(false) still clears all three. The one difference is on a fresh request: the keys are now simply absent rather than present with null values. Absence is already the state of every request that never calls setHasApp, so that path is already exercised.

An alternative the code suggests is to leave the boolean and just keep it in sync from the combined setter and from clearing. I prefer deriving it. The package-private setters remain callable from sibling classes, and every one of them would need to remember to reset the flag. Deriving costs three string comparisons and cannot drift.

Concrete cases help here. Take a request on which a caller calls setHasApp(true). Under the present code, the map holds filterBy "hasApp", filterOp "equals" and filterValue "true", and isHasApp is true. The new code produces the same map and also returns true. Now take a caller who wants friends whose nickname starts with "ab". Under the present code there is no public way to express that. Under the new code, calling the setter with "nickname", the starts-with constant and "ab" puts those three strings in the map, and isHasApp returns false. If that caller later calls setHasApp(false), the nickname filter stays in place. If the caller instead calls setHasApp(true), the filter switches to the hasApp one and isHasApp returns true.

Nothing in the endpoint building changes. buildEndpoint only appends people, the guid, the selector and the optional pid. The existing callers in the request and batch APIs set the guid, selector, pid, start index and count. None of them touches filters, so every one of those calls compiles and behaves as before. The response class takes the request as its type parameter. If it reads isHasApp, which it probably does at most, it gets the same answer for every request the current code can build.

A test should pin several things down. setHasApp(true) must produce exactly the three hasApp entries and isHasApp must report true. A custom filter must make isHasApp false. setHasApp(false) must leave a custom filter untouched but clear a hasApp filter. Clearing must null all three keys. The "present" operation must be accepted without a value. A missing field, a missing operation, or a missing value for any other operation must each throw IllegalArgumentException. It is also worth asserting that the getters return the values just set, now that they are public.

@@ -14,7 +14,27 @@
 
 public final class SelravanPeopleRequest extends SelravanRequest<SelravanPeopleResponse> {
 
-    private boolean hasApp = false;
+    /**
+     * Filter operation: the field value contains the filter value.
+     */
+    public static final String FILTER_OP_CONTAINS = "contains";
+
+    /**
+     * Filter operation: the field value equals the filter value.
+     */
+    public static final String FILTER_OP_EQUALS = "equals";
+
+    /**
+     * Filter operation: the field value starts with the filter value.
+     */
+    public static final String FILTER_OP_STARTS_WITH = "startsWith";
+
+    /**
+     * Filter operation: the field has any value. No filter value is needed.
+     */
+    public static final String FILTER_OP_PRESENT = "present";
+
+    private static final String HAS_APP_FIELD = "hasApp";
 
     private String mGuid;
     private String mSelector;
@@ -137,7 +157,10 @@
         this.getParameters().put("startIndex", startIndex);
     }
 
-    String getFilterBy() {
+    /**
+     * The field the returned data is filtered by, or null when no filter is set.
+     */
+    public String getFilterBy() {
         return (String) this.getParameters().get("filterBy");
     }
 
@@ -145,7 +168,10 @@
         this.getParameters().put("filterBy", filterBy);
     }
 
-    String getFilterOp() {
+    /**
+     * The operation used to compare the filtered field, e.g. {@link #FILTER_OP_EQUALS}.
+     */
+    public String getFilterOp() {
         return (String) this.getParameters().get("filterOp");
     }
 
@@ -153,7 +179,10 @@
         this.getParameters().put("filterOp", filterOp);
     }
 
-    String getFilterValue() {
+    /**
+     * The value the filtered field is compared with.
+     */
+    public String getFilterValue() {
         return (String) this.getParameters().get("filterValue");
     }
 
@@ -162,26 +191,56 @@
     }
 
     /**
+     * Filter the returned data by a field. This replaces any current filter,
+     * including the one set by {@link #setHasApp(boolean)}.
+     *
+     * @param filterBy    the field to filter by
+     * @param filterOp    the operation, e.g. {@link #FILTER_OP_STARTS_WITH}
+     * @param filterValue the value to compare with; may be null only for {@link #FILTER_OP_PRESENT}
+     */
+    public void setFilter(String filterBy, String filterOp, String filterValue) {
+        if (filterBy == null || filterBy.length() == 0) {
+            throw new IllegalArgumentException("filterBy must not be empty");
+        }
+        if (filterOp == null || filterOp.length() == 0) {
+            throw new IllegalArgumentException("filterOp must not be empty");
+        }
+        if (filterValue == null && !FILTER_OP_PRESENT.equals(filterOp)) {
+            throw new IllegalArgumentException("filterValue is required for filterOp " + filterOp);
+        }
+        setFilterBy(filterBy);
+        setFilterOp(filterOp);
+        setFilterValue(filterValue);
+    }
+
+    /**
+     * Remove the current filter, including the one set by {@link #setHasApp(boolean)}.
+     */
+    public void clearFilter() {
+        setFilterBy(null);
+        setFilterOp(null);
+        setFilterValue(null);
+    }
+
+    /**
      * Whether need to Filter the data which joined this game.
+     * A request carries one filter, so this is false once another filter replaces it.
      */
     public boolean isHasApp() {
-        return hasApp;
+        return HAS_APP_FIELD.equals(getFilterBy())
+                && FILTER_OP_EQUALS.equals(getFilterOp())
+                && "true".equals(getFilterValue());
     }
 
     /**
      * Whether need to Filter the data which joined this game.
+     * Passing false removes only the hasApp filter and leaves any other filter in place.
      */
     public void setHasApp(boolean hasApp) {
-        this.hasApp = hasApp;
-
         if (hasApp) {
-            setFilterBy("hasApp");
-            setFilterOp("equals");
-            setFilterValue("true");
-        } else {
-            setFilterBy(null);
-            setFilterOp(null);
-            setFilterValue(null);
+            setFilter(HAS_APP_FIELD, FILTER_OP_EQUALS, "true");
+        } else if (isHasApp()) {
+            clearFilter();
         }
     }
 }
